A record keeps its preview images in ten separately numbered properties, any of which may be empty. A screen that wants to show the previews has to read all ten by name and skip the empty ones, and code that fills a record has to assign them one by one and remember to clear the rest. We want to read a record's filled previews as one ordered list, and to replace all of them from a list. More than ten images should be refused with the record left untouched. The numbered properties and the record's serialized form must stay as they are.

The preview images of a `DataBean` live in ten constructor properties, from `preview_image` and `preview_image_2` up to `preview_image_10`. Each is a nullable `Image` that defaults to null and is declared as `var`. Nothing in the declarations ties them together except the naming pattern, and the first one does not even carry a number. Code that wants "the previews of this record" therefore has to spell out ten names, and an omitted or swapped name still compiles.

The same awkwardness exists when writing. Because the slots are mutable, a record can be refilled after it is built, but whoever does that must also null the slots that the new set does not reach. Suppose a record holds images in its first three slots and a caller assigns two new ones to `preview_image` and `preview_image_2`. `preview_image_3` still holds the old image, so the record now mixes two sets. Reading and replacing belong together, because both need the same knowledge of slot order.

For reading I want an ordered list of the slots that are not null, and `listOfNotNull` gives exactly that. Take a record with image A in `preview_image`, null in `preview_image_2`, image C in `preview_image_3` and null in the rest. Today a caller has to test each property to discover A and C. With `previewImages` it gets a list of two elements, A then C. An all-default record gives an empty list, so a caller can loop over the result without a special case.

For replacing, `replacePreviewImages` assigns every slot from `getOrNull` with its index. Given a list of X and Y on the record above, `preview_image` becomes X, `preview_image_2` becomes Y, and the other eight slots become null, including the third, which held C. An empty list clears all ten. I prefer this to a function that only writes as many slots as it is given, since that would leave the stale images that make manual refilling error-prone.

A list longer than ten cannot be stored. Dropping the surplus silently would lose images without the caller noticing, so I use `require`, which throws `IllegalArgumentException`. With eleven images the message reads "A record holds at most 10 preview images, got 11". The check comes before the first assignment, so a refused call leaves the slots as they were. The limit gets a public constant, `MAX_PREVIEW_IMAGES`, so that a caller can trim or validate its list beforehand instead of repeating the number 10.

The obvious alternative is to turn the ten properties into a single list property. I reject it because the underscore names look like keys of a server response, so they are probably filled by name from outside, and other screens probably read them directly. Renaming or merging them would break both. Keeping the slots as the only storage and offering a view over them is compatible with all of that, and it leaves nothing that could drift out of step.

Where the new members go also matters. The file imports `Serializable`, and a serializable class without an explicit `serialVersionUID` gets one computed from its members, including its non-private methods. Adding a public getter or function inside the class could therefore make previously written records unreadable. Top-level extensions compile into a separate file class, so `DataBean` keeps its members and its constructor. Existing calls such as `DataBean()` and `DataBean(AdapterItemTypes.TYPE_AD)` also compile and behave as before. The price is that Kotlin code in other packages has to import the extensions, which is acceptable.

Two details deserve a comment in the code. First, an index in the list is not a slot number when there are gaps: C sits at index 1 although it comes from the third slot. Reading the previews and writing the same list back therefore closes gaps. This is safe because the list is built fresh on each read and does not change while the slots are being assigned. Second, an eleventh slot would have to be added in the constant and in both extensions, since the compiler will not connect them. A reminder beside `preview_image_10` is the place where someone extending the record will see it.

A test should pin down slot order with all ten filled with distinct images, because a swapped pair is the likeliest mistake in such repetitive code. It should also cover the record with a gap, the empty record, and a short list replacing a longer set, with the remaining slots checked for null. At the boundary, ten images must be accepted, and eleven must throw while every slot keeps its previous image. Reflection over the property names could avoid the repetition, but it would be fragile if names are shrunk in a release build, so I keep the explicit lists.

@@ -1,12 +1,16 @@
 /*
  * Models one record that can nest further records of its own type, through the subcategory and
  * element lists and a parent category, alongside display state for a list adapter such as
- * selection, row type and position.
+ * selection, row type and position. Extensions below the class read and replace the numbered
+ * preview images as one ordered list.
  */
 package com.dravorio.maker.instagram.post.model
 
 import com.dravorio.maker.instagram.post.enums.AdapterItemTypes
 import java.io.Serializable
+
+/** How many preview images one record can hold, one for each numbered preview slot. */
+const val MAX_PREVIEW_IMAGES = 10
 
 /**
  * Every parameter has a default, so DataBean() builds an empty record, with ids at -1 and numeric
@@ -17,6 +21,8 @@
     var title: String = "",
     val name: String = "",
 
+    // Preview slots in display order, any of which may be empty. Use previewImages to read them
+    // together and replacePreviewImages to fill them together.
     var preview_image: Image? = null,
     var preview_image_2: Image? = null,
     var preview_image_3: Image? = null,
@@ -26,6 +32,7 @@
     var preview_image_7: Image? = null,
     var preview_image_8: Image? = null,
     var preview_image_9: Image? = null,
+    // Last slot. A further one also has to be added to MAX_PREVIEW_IMAGES and to both extensions.
     var preview_image_10: Image? = null,
 
     val image: Image? = null,
@@ -83,3 +90,44 @@
         this.viewType = viewType
     }
 }
+
+// These are extensions rather than members so that the Serializable class itself, and with it the
+// computed serialVersionUID, stays unchanged.
+
+/**
+ * The filled preview slots in slot order. Empty slots are skipped, so an index in this list is not
+ * necessarily a slot number. Each read builds a new list.
+ */
+val DataBean.previewImages: List<Image>
+    get() = listOfNotNull(
+        preview_image,
+        preview_image_2,
+        preview_image_3,
+        preview_image_4,
+        preview_image_5,
+        preview_image_6,
+        preview_image_7,
+        preview_image_8,
+        preview_image_9,
+        preview_image_10
+    )
+
+/**
+ * Fills the preview slots from [images] in order and empties the slots that are left over. Throws
+ * IllegalArgumentException, with no slot changed, for more than [MAX_PREVIEW_IMAGES] images.
+ */
+fun DataBean.replacePreviewImages(images: List<Image>) {
+    require(images.size <= MAX_PREVIEW_IMAGES) {
+        "A record holds at most $MAX_PREVIEW_IMAGES preview images, got ${images.size}"
+    }
+    preview_image = images.getOrNull(0)
+    preview_image_2 = images.getOrNull(1)
+    preview_image_3 = images.getOrNull(2)
+    preview_image_4 = images.getOrNull(3)
+    preview_image_5 = images.getOrNull(4)
+    preview_image_6 = images.getOrNull(5)
+    preview_image_7 = images.getOrNull(6)
+    preview_image_8 = images.getOrNull(7)
+    preview_image_9 = images.getOrNull(8)
+    preview_image_10 = images.getOrNull(9)
+}
